Before every workout the app forces a full three-second countdown that cannot be skipped. People who are already in position have to wait through all three numbers and vibrations every time. They should be able to tap anywhere on the countdown screen to skip what is left of it and go straight to the workout.

When skipped, the ding should still play and the same workout screen should open with the same plan, day and name. Countdown vibration should stop. The workout screen must never open twice, even if the tap lands just as the countdown reaches its end.

Today onCreate builds a `CountDownTimer` of 4000 ms with 1000 ms ticks. Each tick maps the remaining time to whole seconds and shows "3", "2" or "1" with a 500 ms vibration. At the "1" tick it posts a runnable on a fresh `Handler` 100 ms later. That runnable starts `sys_ding` and opens either `Start_Workout` or `YourPlan_Starts_Workout`, depending on `code`. The timer is never cancelled, so `onFinish` still runs after the next screen has opened, and it stops and releases the ding player. Nothing listens for input, so the user has no choice but to wait through the whole sequence.

To skip, something has to react to a tap, and all the state the delayed callback uses has to be reachable from outside `onCreate`. That includes the timer, the handler that holds the pending runnable, and the vibrator. `vibrator` is a final local captured by the anonymous timer, and the handler is created inline inside `onTick`. I turn the vibrator into a field and keep one `Handler` in a field. The timer is stored in a field too. `CountDownTimer.start()` returns the timer itself, so the existing `}.start();` can stay as it is and only the expression in front of it changes.

The code that opens the next screen currently lives inside the runnable. Both the scheduled path and the tap path need it, so I move it into a private `startWorkout()` method. The runnable then just calls that method. The body stays the same: start the ding, then choose the target by `code == 0` and pass `plan_id`, `planName` and `day_id` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment about `code` moves along with it. A `workoutStarted` flag at the top of that method makes it run only once.

The flag matters because of a real race. If the tap lands after the "1" tick has posted its runnable but before those 100 ms pass, both paths would try to open the workout. The skip path removes pending callbacks from the handler, and that would be enough on its own. The flag still covers the opposite order: the runnable has already fired and the activity is still on screen while the next one comes up, and then the user taps. Without the flag, that tap would start a second workout activity and touch the ding player a second time.

The hardest part is releasing the player. In the normal path `onFinish` stops and releases `sys_ding`. A skip has to cancel the timer so that later ticks cannot change the text or vibrate, and once the timer is cancelled `onFinish` never runs. I could release the player right after starting it, but that would cut the ding off. So on the skip path only, I set an `OnCompletionListener` that releases the player when the sound has finished. I deliberately do not install that listener in `onCreate`. In the normal path, if the ding finished before `onFinish`, the listener would release the player, and then `onFinish` would call `stop()` on a released player, which throws. Keeping the listener on the skip path means each path releases the player exactly once.

The flag also protects `skipCountdown()` from a late tap. In the normal path the runnable runs before `onFinish`, so by the time the player is released `workoutStarted` is already true. A tap that arrives after that returns early and never calls `cancel()`, `setOnCompletionListener` or `start()` on the released player. The guard runs before anything else in the method for exactly that reason.

For the tap target I use the activity's content root, `android.R.id.content`, instead of `textView123`. The number's view is probably only as large as its text, and the task asks for a tap anywhere on the screen. The click listener needs `android.view.View`, which is the only new import. I register the listener after the timer has been stored. `onCreate` runs to completion before any input is delivered, so `countDownTimer` is never null when `skipCountdown()` runs.

I also cancel the vibrator during a skip. A "3" or "2" vibration lasts 500 ms, and a tap shortly after a tick would otherwise leave the phone buzzing while the workout screen opens. `Vibrator.cancel()` is part of the same platform API the file already uses for `vibrate(500)`, so this needs no new permission beyond what vibrating already requires.

Here are two cases. In the unchanged case nobody taps. The ticks produce 3, 2 and 1. For example, about 1990 ms remaining gives 1, and the workout opens 100 ms after that through the handler field. `onFinish` later stops and releases the ding, just as today. If instead the user taps while "3" is showing, the current code does nothing and still waits for the "1" tick. With the change, the timer is cancelled, no runnable is pending, the vibration stops, the ding starts and releases itself when it completes, and `Start_Workout` opens at once when `code` is 0, or `YourPlan_Starts_Workout` otherwise, with the same three extras. The caller that opens this activity keeps passing the same extras and sees no difference unless the user taps.

Two comments become false and need fixing. The header says the timer drives the whole sequence and that `onFinish` owns the ding's release. The `onFinish` comment says the timer is not cancelled when the next screen opens. Both now hold only when the countdown runs out on its own, so I reword them to mention the skip and how the player is released in that case.

A test should pin down several things. A tap during "3" opens the right screen exactly once, based on `code`. A tap between the "1" tick and the 100 ms runnable still opens only one activity. A tap after the scheduled start does nothing and throws no exception from the released player. With no tap, the existing timing is unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen three-second countdown before a workout, vibrating on each number, then
  * plays a ding and opens the workout screen. onCreate reads the plan, day and code extras into
  * fields so the delayed callback can forward them. code picks between the regular workout screen
- * and the custom-plan workout screen. The CountDownTimer drives the whole sequence, and its
- * onFinish owns the release of the ding player.
+ * and the custom-plan workout screen. The CountDownTimer drives the sequence, and its onFinish
+ * owns the release of the ding player. A tap anywhere skips the rest of the countdown: the timer
+ * is cancelled, the workout screen opens at once and the ding releases itself when it has played.
  */
 package shark.fitness.gym.training.app.Activities;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
 public class Vibrator_Activity extends AppCompatActivity {
     private String planName = "";
     private MediaPlayer sys_ding;
+    private CountDownTimer countDownTimer;
+    private final Handler handler = new Handler();
+    private Vibrator vibrator;
+    /**
+     * Set once the workout screen has been opened, so a tap and the scheduled start cannot both
+     * open it.
+     */
+    private boolean workoutStarted = false;
     /**
      * code is only used to choose the next screen and is not forwarded to it.
      */
@@ -45,7 +55,7 @@
         code = getIntent().getIntExtra("code", 0);
         planName = getIntent().getStringExtra("planName");
 
-        final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         final TextView counttime = findViewById(R.id.textView123);
 
         sys_ding = MediaPlayer.create(this, R.raw.sys_ding);
@@ -56,7 +66,7 @@
         });
 
         // 3-2-1 countdown with vibration, then the workout screen opens
-        new CountDownTimer(4000, 1000) {
+        countDownTimer = new CountDownTimer(4000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division maps the remaining time to a whole second, e.g. 2990 ms gives
@@ -75,24 +85,18 @@
                     vibrator.vibrate(500);
                     // At the "1" tick, the ding and the next screen follow 100 ms later, before
                     // the timer itself finishes.
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sys_ding.start();
-                            // code 0 opens the standard workout and any other value opens the
-                            // custom-plan workout; both get the same three extras.
-                            if (code == 0) {
-                                startActivity(new Intent(getApplicationContext(), Start_Workout.class).putExtra("plan_id", plan_id).putExtra("planName", planName).putExtra("day_id", day_id).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), YourPlan_Starts_Workout.class).putExtra("plan_id", plan_id).putExtra("planName", planName).putExtra("day_id", day_id).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            }
+                            startWorkout();
                         }
                     }, 100);
                 }
             }
 
-            // The timer is not cancelled when the next screen opens, so this still runs, stops
-            // the ding and releases its player.
+            // When the countdown runs out on its own the timer is not cancelled as the next
+            // screen opens, so this still runs, stops the ding and releases its player. A skipped
+            // countdown cancels the timer and never reaches here.
             public void onFinish() {
                 sys_ding.stop();
                 sys_ding.release();
@@ -100,5 +104,46 @@
 
         }.start();
 
+        // A tap anywhere on the countdown skips the rest of it and opens the workout screen at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+
+    }
+
+    private void skipCountdown() {
+        if (workoutStarted) {
+            return;
+        }
+        countDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        vibrator.cancel();
+        // With the timer cancelled its onFinish never runs, so the ding releases itself once it
+        // has played.
+        sys_ding.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        startWorkout();
+    }
+
+    private void startWorkout() {
+        if (workoutStarted) {
+            return;
+        }
+        workoutStarted = true;
+        sys_ding.start();
+        // code 0 opens the standard workout and any other value opens the
+        // custom-plan workout; both get the same three extras.
+        if (code == 0) {
+            startActivity(new Intent(getApplicationContext(), Start_Workout.class).putExtra("plan_id", plan_id).putExtra("planName", planName).putExtra("day_id", day_id).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } else {
+            startActivity(new Intent(getApplicationContext(), YourPlan_Starts_Workout.class).putExtra("plan_id", plan_id).putExtra("planName", planName).putExtra("day_id", day_id).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
     }
 }
